Callers that load rooms page by page can narrow them only in fixed ways. Popular rooms can be filtered by region but by no category except the hard-wired "live" of `getVideoRooms`, and new-anchor rooms cannot be filtered at all, although their request has fields for both region and category. Let callers of the page-number methods optionally choose a category for popular rooms, and a region, a category or both for new-anchor rooms. Existing calls must keep compiling and send exactly the requests they send today. The Paging 3 flows stay as they are, and the comments should state that limit.

The request type already supports more than the repository lets through. `getVideoRooms` builds a `PopularRoomsRequest` with `regionCode`, `page` and `cateAttr = "live"`, so the request clearly has a category field. `getPopularRoomsByPage` calls the same service method but sets only `regionCode` and `page`. A screen that wants popular rooms of another category therefore has no way to ask for them, short of a new repository method for each category value.

New-anchor rooms are more restricted still. `getNewAnchorRoomsByPage` takes only `page` and builds `PopularRoomsRequest(page = page)`, and its comment says that `regionCode` and `cateAttr` keep their defaults. The service method accepts the same request type, so both filters can already be expressed there. Only the repository signature prevents a caller from setting them.

I want optional parameters on the two existing methods rather than more methods in the style of `getVideoRooms`. One method per category grows with every category, and region combined with category would double that again for new anchors. A trailing `cateAttr: String? = null` on `getPopularRoomsByPage`, and trailing `regionCode` and `cateAttr` on `getNewAnchorRoomsByPage`, cover every combination and leave existing source calls valid. The new-anchor view model calls that method with a single positional page, so `page` has to stay first there, even though the popular method puts the region first.

The main trap is what null means. I don't know which defaults `PopularRoomsRequest` declares for `regionCode` and `cateAttr`, and they may not be null. If I simply forwarded a null `cateAttr`, an existing call could start sending a null where it used to send the default, and it would not even compile if the field is a non-null `String`. So a null category must mean that the argument is left out of the constructor call. In Kotlin that requires separate constructor calls, because a default cannot be selected by passing a value.

The region needs different handling in the two methods. In `getPopularRoomsByPage` the existing comment says that `regionCode` goes into the request as given, so a null region reaches the service unchanged, and I keep that by always passing it. In `getNewAnchorRoomsByPage` the region is not passed today, so a null region there has to leave the default alone. This is why I use two small private builders, `popularRoomsRequest` and `newAnchorRoomsRequest`, instead of one that would blur the two rules. The second can hand over to the first once the region is known to be non-null.

Two examples show that present calls are unaffected. `getPopularRoomsByPage("CN", 2)` builds `PopularRoomsRequest(regionCode = "CN", page = 2)` under the present lines, and with `cateAttr` defaulting to null the new builder makes the same constructor call. `getNewAnchorRoomsByPage(1)` builds `PopularRoomsRequest(page = 1)` today. With both filters null, `newAnchorRoomsRequest` falls to its last branch and builds exactly that again.

The new inputs follow the same rules. `getNewAnchorRoomsByPage(1, cateAttr = "live")`, which does not compile today, builds `PopularRoomsRequest(page = 1, cateAttr = "live")` and leaves the region at its default. `getNewAnchorRoomsByPage(1, "CN")` goes through `popularRoomsRequest` and sets region and page but no category. Only null counts as "no filter". An empty string is forwarded as given, because the repository does not validate `page` or `regionCode` either, and I don't want to invent a meaning for it here.

Once `getPopularRoomsByPage` accepts a category, `getVideoRooms` is just that method with the category fixed. I make it delegate instead of keeping a second copy of the service call. `getVideoRooms("CN", 2)` still ends in `PopularRoomsRequest(regionCode = "CN", page = 2, cateAttr = "live")`, still inside `apiCallExecutor.execute`, and its signature does not move, so the home view model that uses it needs no change. The literal `"live"` becomes a public constant, `CATE_ATTR_LIVE`, since a caller asking for new-anchor video rooms now needs that value and should not retype it.

I leave the Paging 3 flows alone. `getPopularRoomsPager` takes a region only, and a category would have to pass through its paging source, which is a separate class and probably knows nothing about categories. Widening that is a larger job with its own callers to consider. The gap should not surprise anyone, though, so the comment on `getPopularRoomsPager` points to `getPopularRoomsByPage` for category filtering, and the header comment says which filters each flow lacks.

One thing still has to be checked outside this class: whether the server honours `regionCode` and `cateAttr` on the new-anchor endpoint. The shared request type suggests it does, but it does not prove it. If the server ignores them, a filtered call would return the unfiltered list, while unfiltered calls are unaffected either way. Which category values besides `"live"` are accepted is also the server's decision, so the parameter stays a plain string rather than an enum that would claim a complete set.

A test should use a fake `IndexApiService` that records the request it receives, and compare the recorded fields. It should pin that `getNewAnchorRoomsByPage(1)` matches `PopularRoomsRequest(page = 1)` in region and category, and that a null region with a category leaves the region at its default. It should also pin that `getPopularRoomsByPage(null, 1)` still carries a null region, and that `getVideoRooms` produces the same fields as `getPopularRoomsByPage` called with `CATE_ATTR_LIVE`. Those cases cover the null rules, which are the part most easily broken by someone later merging the two builders.

@@ -3,7 +3,8 @@
  * runs its service call inside apiCallExecutor.execute and returns that call's result. The Pager
  * methods instead give the service to a PagingSource and expose a Flow of pages. Popular rooms and
  * new-anchor rooms have both a page-number method and a Paging 3 flow, so callers can page by hand
- * or use Pager.
+ * or use Pager. The page-number methods can also narrow the list by room category (cateAttr), and
+ * the new-anchor one by region. The Pager flows take no category, and the new-anchor flow no region.
  */
 package com.dratera.biubiuclubchat.repository
 
@@ -26,6 +27,13 @@
     private val indexApiService: IndexApiService,
     private val apiCallExecutor: ApiCallExecutor
 ) {
+
+    companion object {
+        /**
+         * The cateAttr value for video rooms; getVideoRooms always asks for this one.
+         */
+        const val CATE_ATTR_LIVE = "live"
+    }
 
     /**
      * 获取轮播图数据
@@ -60,17 +68,24 @@
     /**
      * 获取热门房间
      * @param regionCode 地区编码
+     * @param page 页码
+     * @param cateAttr 房间分类，例如 [CATE_ATTR_LIVE]；为 null 时使用请求的默认值
      */
-    suspend fun getPopularRoomsByPage(regionCode: String?, page: Int) = apiCallExecutor.execute {
+    suspend fun getPopularRoomsByPage(
+        regionCode: String?,
+        page: Int,
+        cateAttr: String? = null
+    ) = apiCallExecutor.execute {
         // regionCode goes into the request as given, so a null region reaches the service
         // unchanged; page is not checked here.
         indexApiService.getPopularRooms(
-            PopularRoomsRequest(regionCode = regionCode, page = page)
+            popularRoomsRequest(regionCode, page, cateAttr)
         )
     }
 
     /**
      * 获取热门房间分页数据（Paging3）
+     * 此分页流只支持按地区筛选；需要按分类筛选时请使用 [getPopularRoomsByPage]
      */
     fun getPopularRoomsPager(regionCode: String?) =
         Pager(
@@ -79,11 +94,18 @@
         ).flow
 
     /**
-     * Reuses PopularRoomsRequest with only page set; regionCode and cateAttr keep their defaults.
+     * Reuses PopularRoomsRequest. A filter that is null is not set on the request, so with only
+     * page given, regionCode and cateAttr keep their defaults.
+     * @param regionCode region to narrow the list to
+     * @param cateAttr room category to narrow the list to, such as [CATE_ATTR_LIVE]
      */
-    suspend fun getNewAnchorRoomsByPage(page: Int) = apiCallExecutor.execute {
+    suspend fun getNewAnchorRoomsByPage(
+        page: Int,
+        regionCode: String? = null,
+        cateAttr: String? = null
+    ) = apiCallExecutor.execute {
         indexApiService.getNewAnchorRooms(
-            PopularRoomsRequest(page = page)
+            newAnchorRoomsRequest(page, regionCode, cateAttr)
         )
     }
     /**
@@ -98,13 +120,31 @@
         ).flow
 
     /**
-     * Same endpoint and request as getPopularRoomsByPage; the only difference is cateAttr set to
-     * "live".
+     * Same as getPopularRoomsByPage with cateAttr fixed to CATE_ATTR_LIVE.
      */
-    suspend fun getVideoRooms(regionCode: String?, page: Int) = apiCallExecutor.execute {
-        indexApiService.getPopularRooms(
-            PopularRoomsRequest(regionCode = regionCode, page = page, cateAttr = "live")
-        )
-    }
+    suspend fun getVideoRooms(regionCode: String?, page: Int) =
+        getPopularRoomsByPage(regionCode, page, CATE_ATTR_LIVE)
+
+    /**
+     * regionCode is always set, even when null. A null cateAttr is left out, so that the default
+     * of PopularRoomsRequest applies.
+     */
+    private fun popularRoomsRequest(regionCode: String?, page: Int, cateAttr: String?) =
+        if (cateAttr == null) {
+            PopularRoomsRequest(regionCode = regionCode, page = page)
+        } else {
+            PopularRoomsRequest(regionCode = regionCode, page = page, cateAttr = cateAttr)
+        }
+
+    /**
+     * Unlike popularRoomsRequest, this leaves out a null regionCode as well, so that both filters
+     * fall back to the defaults of PopularRoomsRequest.
+     */
+    private fun newAnchorRoomsRequest(page: Int, regionCode: String?, cateAttr: String?) =
+        when {
+            regionCode != null -> popularRoomsRequest(regionCode, page, cateAttr)
+            cateAttr != null -> PopularRoomsRequest(page = page, cateAttr = cateAttr)
+            else -> PopularRoomsRequest(page = page)
+        }
 
 }
